The floating home button forgets where the user put it. Every time the overlay service is created again, the button goes back to the same spot near the top-left corner, so anyone who moved it out of the way has to move it again. The service also reads the screen size only once, so after a rotation the drag limits are still those of the old orientation. The button should come back where the user last dropped it, across service restarts and rotations, and always within the current screen. Someone who has never moved it should see no difference.

The button's window starts from fixed offsets: `params.x` is 100 and `params.y` is `MIN_POS_Y`, which is 30. Nothing consults an earlier position before `addView` is called with those values. Each new instance of the service that sets up the button therefore puts it back at (100, 30), whatever the user did with the previous one.

The drag itself does leave a trace, but not a useful one for this. The third preference key, `btn_home_moved`, holds `valueSaveDay`, which says that a drag took place and nothing about where it ended. The coordinates live only in the layout params of the running instance, and they disappear with it.

The second half of the problem is the screen size. `display.getSize(sizeScreen)` runs once during setup, and the comment beside it says that this value bounds every later drag. On a screen of 1080 by 2160 turned to landscape, `sizeScreen` still says 1080 wide, so a button 200 px wide is probably held at x 880 or less even though the screen now has 2160 px across. A remembered position makes this more pressing, because a stored point has to be checked against the screen as it is now.

I want one routine that answers "where does the button belong at this moment", used both at setup and after a configuration change. `placeBtnHome` reads the display size again, looks up the stored point, limits it to the screen and applies it with `updateViewLayout`. Setup calls it right after the view is added. A service already receives `onConfigurationChanged`, so the override needs no receiver or display listener; it only checks that the button exists before calling the same routine.

Calling it after `addView` rather than working the point out beforehand is deliberate. The same code then serves both situations, and the root view has its layout params by the time I measure it. The window is added hidden, as the class intends, so the move from the default offsets to the stored ones should not show.

For storage I use one new key, `btn_home_pos`, with a value such as `700_1500`. A single value means x and y are always written together, where two keys could end up holding halves of different drags. The underscore is a cautious separator, since the move marker already goes through the same preferences helper and I have no reason to try a character it may treat specially. The existing keys and their meanings stay as they are.

I considered storing a fraction of the screen instead of pixels, so that a rotation would scale the point. That moves the button to a different physical distance from the edges each time, and rounding makes the round trip inexact. With pixels, a point that fits is restored exactly, and one that does not fit is brought to the nearest edge. The limited value is never written back, so turning the device back to its first orientation brings the button back to the exact drop point.

The right moment to save is the end of the gesture. The move branch already writes today's marker with `setData` when it applies a move, and I do not want to add a second write for every motion event. On `ACTION_UP`, `canGoHome` tells me what kind of gesture it was: touch down sets it to true, and a drag past the dead zone clears it. If it is false, the params hold the last applied position and I save them. The `goHome` call that follows stays in place, so a tap does what it does today and stores nothing.

`ACTION_CANCEL` deserves the same care. If the system takes the gesture over in the middle of a drag, no `ACTION_UP` arrives, yet the button has already moved on screen. Without a branch for it, the user would see the button in one place and find it elsewhere after a restart. The cancel branch saves under the same condition and does not call `goHome`, since a cancelled touch is not a tap.

Taking concrete numbers, suppose a 1080 by 2160 screen, a button 200 by 150 px, and a drag that ends at (700, 1500). Today the next instance shows the button at (100, 30). With the change, the drop stores `700_1500`; the limits are 880 for x and 2010 for y, so the next instance uses (700, 1500) unchanged. After a turn to 2160 by 1080, the limits become 1960 and 930, so the button sits at (700, 930). Turning back gives (700, 1500) again.

The size of the button needs attention, because a view that has just been added hidden may not have been laid out, and its measured size could be 0. A limit computed from 0 would allow a point one full button width too far to the right. I therefore measure the view explicitly with unspecified specs before reading the size of `ll_welcome`. The following `updateViewLayout` should request a normal layout pass, so this temporary measurement does not last. I also apply the lower bounds last, so a button larger than the screen gets x 0 and y 30 and not a negative offset.

When nothing is stored, `placeBtnHome` stops after refreshing the screen size and leaves the params alone. A user who has never dragged the button keeps the (100, 30) start, but does get correct drag limits after a rotation. A value that does not split into exactly two parts counts as absent, and one with parts that are not numbers is logged and also counts as absent, in the same catch-and-log style the class uses elsewhere. A bad preference then cannot stop the rest of the setup, which goes on to find the hint and attach the listeners.

The touch listener works on the local `params`, which the new methods cannot reach, so I keep the same object in a field as well. Both names point to one instance, so the next touch down after a placement starts from the placed coordinates. Two comments need correcting along the way: the one saying the screen size is read once, and the one saying the `ACTION_UP` after a drag does nothing, since it now saves the position. As far as I know, the other classes that use this service only build intents for it, and nothing in how it is started changes.

A test should pin down that a drag followed by a new service instance gives the dropped coordinates, that a tap stores nothing, and that a cancelled drag is stored. It should also cover the landscape example, including the return to portrait, plus an absent value and a malformed one, both giving (100, 30). The one thing I would check on a real device is that `getSize` already reports the new orientation when `onConfigurationChanged` arrives; I expect it does, but that timing belongs to the platform.

@@ -63,9 +63,10 @@
 	private static final int MOVE_BTN_MIN = 20, TIME_UNVALID_CLICK = 500 , MOVE_BTN_MIN_STOP_CAN_HOME = 150 , TIME_SHOW_BTN = 1000 , MIN_POS_Y = 30 ;	
 	/**
 	 * Preference keys: the first two hold "1" or "0" for forceShow and canShowBtnHome. The third
-	 * holds valueSaveDay once the user has dragged the button.
-	 */
-	private static final String DATA_INFO_FORCE_SHOW = "btn_force_show" , DATA_INFO_CAN_SHOW = "btn_can_show" , DATA_INFO_MOVE_BTN_OK = "btn_home_moved" ;
+	 * holds valueSaveDay once the user has dragged the button. The fourth holds the window position
+	 * where the last drag ended, in pixels, as "x_y".
+	 */
+	private static final String DATA_INFO_FORCE_SHOW = "btn_force_show" , DATA_INFO_CAN_SHOW = "btn_can_show" , DATA_INFO_MOVE_BTN_OK = "btn_home_moved" , DATA_INFO_POS_BTN = "btn_home_pos" ;
 	/**
 	 * canGoHome is set on each touch down and cleared once a drag leaves the dead zone, so goHome
 	 * only acts on taps.
@@ -84,7 +85,15 @@
 		}
 	};	
 	private int themeService ;
+	/**
+	 * Screen size in pixels, read by placeBtnHome at setup and after each configuration change. It
+	 * bounds the drags and the restored position.
+	 */
 	private Point sizeScreen = new Point() ;
+	/**
+	 * Layout params of the button window, the same object that the touch listener moves.
+	 */
+	private WindowManager.LayoutParams paramsBtnHome ;
 	/**
 	 * Built in initializeView from GestionDate.getMinTimeToday(); a stored move marker equal to it
 	 * means the button was dragged that day.
@@ -171,6 +180,73 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * A rotation changes the bounds of the screen, so the button is placed again from the stored
+	 * position.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		GestionLog.log("OverlayService.onConfigurationChanged");
+		// Both stay null until initializeView has added the button.
+		if(mBtnHome != null && paramsBtnHome != null) {
+			placeBtnHome() ;
+		}
+	}
+
+	/**
+	 * Reads the current screen size, then moves the button to the stored position, limited to that
+	 * screen. The limited position is not stored, so the button returns to the exact place when the
+	 * screen is turned back. Without a stored position the button is not moved.
+	 */
+	private void placeBtnHome() {
+		try {
+			Display display = mWindowManager.getDefaultDisplay();
+			display.getSize(sizeScreen);
+			
+			Point pos = getPosBtnHomeSave() ;
+			if(pos == null)
+				return ;
+			
+			// A button that is still hidden may have no size yet, so it is measured here.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) ;
+			mBtnHome.measure(spec, spec);
+			View ll_welcome = mBtnHome.findViewById(R.id.ll_welcome);
+			
+			// The lower bounds are applied last, so they win if the button is larger than the screen.
+			paramsBtnHome.x = Math.max(Math.min(pos.x, sizeScreen.x - ll_welcome.getMeasuredWidth()), 0) ;
+			paramsBtnHome.y = Math.max(Math.min(pos.y, sizeScreen.y - ll_welcome.getMeasuredHeight()), MIN_POS_Y) ;
+			mWindowManager.updateViewLayout(mBtnHome, paramsBtnHome);
+		} catch (Exception e) {
+			GestionLog.logError("error OverlayService.placeBtnHome : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null when no position is stored or when the stored value cannot be read.
+	 */
+	private Point getPosBtnHomeSave() {
+		try {
+			String value = SharedInfosPrefs.getData(DATA_INFO_POS_BTN, getApplicationContext()) ;
+			if(value != null) {
+				String[] pos = value.split("_");
+				if(pos.length == 2)
+					return new Point(Integer.parseInt(pos[0]), Integer.parseInt(pos[1])) ;
+			}
+		} catch (Exception e) {
+			GestionLog.logError("error OverlayService.getPosBtnHomeSave : "+e.getMessage());
+		}
+		return null ;
+	}
+
+	private void savePosBtnHome() {
+		try {
+			SharedInfosPrefs.setData(DATA_INFO_POS_BTN, paramsBtnHome.x+"_"+paramsBtnHome.y, getApplicationContext());
+		} catch (Exception e) {
+			GestionLog.logError("error OverlayService.savePosBtnHome : "+e.getMessage());
+		}
+	}
+
 	private void initializeView() {
 
 		try {
@@ -204,15 +280,16 @@
 			// With TOP|START gravity, params.x and params.y are pixel offsets from the top-left
 			// corner, which the drag code clamps.
 			params.gravity = Gravity.TOP | Gravity.START ;
+			// Default place, used until a drag has stored another one.
 			params.x = 100 ;
 			params.y = MIN_POS_Y ;
 			
 			mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			mWindowManager.addView(mBtnHome, params);	
 			
-			Display display = mWindowManager.getDefaultDisplay();
-			// sizeScreen is read once here and bounds every later drag.
-			display.getSize(sizeScreen);		
+			// The button is still hidden, so moving it to the stored position does not show.
+			paramsBtnHome = params ;
+			placeBtnHome() ;
 		
 			tv_info_move = mBtnHome.findViewById(R.id.tv_info_move) ;
 			
@@ -257,7 +334,15 @@
 							initialTouchX = event.getRawX();
 							initialTouchY = event.getRawY();
 							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A drag interrupted by the system has already moved the button.
+							if(!canGoHome)
+								savePosBtnHome() ;
+							break;
 						case MotionEvent.ACTION_UP:
+							// canGoHome is false here only after a drag; goHome then does nothing.
+							if(!canGoHome)
+								savePosBtnHome() ;
 							goHome();
 							break;
 						
@@ -283,7 +368,7 @@
 								if(canGoHome && Math.abs(X) <= MOVE_BTN_MIN*density && Math.abs(Y) <= MOVE_BTN_MIN*density)
 									break ;
 								// Past the dead zone X and Y cannot both be 0, so this clears
-								// canGoHome and the following ACTION_UP does nothing.
+								// canGoHome and the following ACTION_UP only saves the position.
 								canGoHome = canGoHome && Y == 0 && X == 0 ;	
 								mWindowManager.updateViewLayout(mBtnHome, params);	
 								// Storing today's marker keeps the drag hint hidden for the rest
